Requests of protocol type 1202 always go out with a sequence number of 1. That works for a single print job. A work order whose output has to go out as several consecutive 1202 requests has no way to number them, so every part reaches the device as part 1. Callers should be able to give the sequence number for each request. The current call that leaves it out must behave exactly as today and still send 1. Nonsensical values should be rejected when the request is built, not discovered after sending. Other protocol types must still carry no sequence number.

Today `subscribe` puts the request fields into a raw HashMap, serialises it with Gson and hands the JSON to RequestSender. Only when `type == 1202` does it add a `seq` entry, and that entry is the literal 1. All the other request fields except `userData`, which is always 0, come from the constructor, so each instance describes one request. The sequence number is the other exception. It is fixed in the code, so one subscriber cannot describe the second or third part of a multi-part 1202 request. That is the gap.

The natural fix follows the pattern the class already uses: the value becomes a constructor-supplied final field like `attrId` or `content`. A setter on the subscriber would break that pattern. A separate subclass just for 1202 would duplicate the JSON building for one integer. The activity builds these objects inline inside `Observable.create(...)` with seven arguments. So I keep that seven-argument constructor and have it delegate to a new eight-argument one with `seq` set to 1. That call site keeps compiling and keeps sending exactly what it sends now.

The new field carries a comment saying it is used only for protocol type 1202. The condition in `subscribe` stays as it is: the key is still added only when `type == 1202`, and every other type still leaves `seq` out. That holds even if a caller passes a sequence number for a different type. I would rather ignore it there than change the JSON of other protocol types, which the device side probably does not expect to carry the key. The JSON shape for 1202 does not change either. The same key and the same number type are sent, and only the value can now differ.

For validation, the existing default is 1, which suggests numbering starts at 1. A value of zero or a negative number is almost certainly a caller bug. I throw an IllegalArgumentException from the constructor rather than inside `subscribe`. Inside `subscribe` the catch block would turn the problem into the -1112 "error in parsing data" result, which would hide a programming mistake behind a message meant for bad data. The constructor runs before `Observable.create`, so the caller sees the failure at once. The seven-argument path passes 1, so it can never trip this check.

Examples. Take a request with type 1202, attrId 110, desc "a", a bean id of "7", content "c" and the old constructor. Today the JSON contains `"seq":1` alongside `"attrId":110`, `"desc":"a"`, `"id":"7"`, `"content":"c"` and `"userData":0`, and it still does afterwards. With the new constructor and seq 3, the same request carries `"seq":3`. Gson writes it as a number because the autoboxed Integer is its runtime type, just as for `attrId`. Take the same values with type 1201 and seq 3: the JSON has no `seq` key at all, both before and after. Constructing with seq 0 throws immediately with a message naming the bad value.

Besides the field, the constructors and the map entry, three comments need updating. The comment above the `seq` entry currently says the value is fixed at 1, which becomes false, so it now says the value is 1 unless the caller gives another. The file header says every request field comes from the constructor, which is now more true than before. I extend it to note that the 1202 sequence number defaults to 1 and can be set per request. The new constructor also gets a short comment that `seq` only matters for type 1202.

A test should pin down four things. The seven-argument constructor still yields `"seq":1` for type 1202. A given seq, for example 3, appears verbatim for type 1202. A non-1202 type omits the key whatever seq is passed. A seq below 1 throws at construction and never reaches RequestSender. Capturing the JSON probably means stubbing RequestSender or reading the logged string. Key order in a HashMap is not fixed, so assertions should parse the JSON rather than compare strings.

Nothing else in the request changes. `attrId`, `desc`, `id`, `content` and `userData` are built exactly as before. The send arguments, the failure path and its -1112 code are untouched.

@@ -4,6 +4,7 @@
  * each instance describes a single request. On success the emitter is handed to the sender and
  * nothing is emitted here. If building or sending throws, it emits one failure result (-1112 plus
  * the parsing-error text) and completes, the same shape ErrorResultMapper produces.
+ * The sequence number sent with protocol type 1202 defaults to 1 and can be set per request.
  */
 package app.workorder.callback;
 
@@ -43,6 +44,8 @@
     private final String content;
     /** Context */
     private final Context context;
+    /** 序号，仅协议类型 1202 使用 */
+    private final int seq;
 
     public PrintRequestSubscriber(WorkOrderDetailActivity activity,
                                   WorkOrderBean bean,
@@ -51,6 +54,23 @@
                                   int type,
                                   String content,
                                   Context context) {
+        this(activity, bean, attrId, desc, type, content, context, 1);
+    }
+
+    /**
+     * seq 仅在协议类型为 1202 时写入 JSON，其余类型忽略；必须从 1 开始
+     */
+    public PrintRequestSubscriber(WorkOrderDetailActivity activity,
+                                  WorkOrderBean bean,
+                                  int attrId,
+                                  String desc,
+                                  int type,
+                                  String content,
+                                  Context context,
+                                  int seq) {
+        if (seq < 1) {
+            throw new IllegalArgumentException("seq must be >= 1, was " + seq);
+        }
         this.activity = activity;
         this.bean = bean;
         this.attrId = attrId;
@@ -58,6 +78,7 @@
         this.type = type;
         this.content = content;
         this.context = context;
+        this.seq = seq;
     }
 
     /**
@@ -78,9 +99,10 @@
             map.put("attrId", attrId);
             map.put("desc", desc);
             map.put("id", idx);
-            // Only protocol type 1202 adds seq, fixed at 1; all other types leave the key out.
+            // Only protocol type 1202 adds seq, 1 unless the caller gives another; all other
+            // types leave the key out even when a seq was given.
             if(type == 1202){
-                map.put("seq", 1);
+                map.put("seq", seq);
             }
             map.put("content", content);
             // userData is sent as 0 on every request.
